The id-to-name and name-to-id tables for analytic events hold only three entries: manual trigger, intrusion and loitering. The class also declares Lakshman rekha, people count, camera defocused, unattended baggage, object removed and vehicle number plate capture, but none of these can be resolved through the tables. Looking up id 217 returns null, and so does looking up "People Count". Every declared event should resolve in both directions, so that code which translates ids to display names and back works for all known events. The comments describing the tables should say so.

The static initializer builds two Hashtables, analyticIdNameTable and analyticNameIdTable. It fills them with two separate runs of put calls, three in each, covering MANUAL_TRIGGER, INTRUSION and LOITERING. The class also declares six more id/name pairs: LAKSHMAN_REKHA (204), PEOPLE_COUNT (217), CAMERA_DEFOCUSED (224), UNATTENDED_BAGGAGE (214), OBJECT_REMOVED (227) and VEHICLE_NP_CAPTURE (213). Each has a matching _NAME string, and none of them is put into either table. The class header and the javadoc on analyticIdNameTable describe this gap as if it were intended. Nothing in the file explains why those events would be excluded, and the tables are the only lookup this class offers.

Two concrete examples show the effect. Today analyticIdNameTable.get((short) 217) returns null and analyticNameIdTable.get("People Count") returns null. After the fix they return "People Count" and 217. Likewise analyticNameIdTable.get("Lakshmanrekha crossing ") currently returns null, and it will return 204.

The root cause is more than a few missing lines. The two tables are kept in step by hand, with one put list per table, so every new event needs two separate edits that must agree. That is the likely reason six events were declared and never registered. I want one place where a pair is stated once and lands in both tables. A small private static helper, register(short id, String name), does that: it puts id to name in the first table and name to id in the second. The static block then creates both tables and calls register once per declared pair, nine calls in total. The helper is private, so it adds nothing to the public surface, and the two public static fields keep their names and types.

I considered simply adding six puts to each list. That gives the right contents today but leaves the drift hazard in place. I also considered building the tables by reflecting over the class's static fields and pairing FOO with FOO_NAME. That is clever but fragile, because the class's static fields also include the two tables, which carry no pair. It would also make the table contents depend on field naming instead of on an explicit list a reader can check. An explicit list of register calls reads just as clearly as the current puts and cannot leave the tables mismatched.

Both tables must be created before the first register call, because the helper writes to the static fields. The new static block therefore constructs both Hashtables first and then registers. Previously the name table was created halfway through the block. Moving its construction up changes nothing observable, since nothing reads the tables until class initialization finishes.

The Lakshman rekha name ends with a space: "Lakshmanrekha crossing ". The constant's own comment already warns that any table key built from it keeps that space. I am not trimming it. Trimming would change a public constant's value, and other code or stored data may compare against it exactly. So the name table's key for 204 includes the trailing space, and a lookup without the space still returns null. A test should pin that down.

All nine ids are distinct and all nine names are distinct, so no register call overwrites another and the two tables stay exact inverses of each other, each with nine entries. Keys in the id table are still Short, so callers must still pass a short: get(217) with an int literal boxes to Integer and still misses. That remains true and stays in the table's javadoc, but I will change the example there from 217 to an undeclared id, because 217 now resolves.

The comments that become false have to change. The class header no longer says only three of nine pairs are tabled. The javadoc on analyticIdNameTable must say it holds every declared pair, and the comment in the static block should describe registration through the helper. I will also give analyticNameIdTable a short javadoc noting that names are matched exactly, trailing space included.

The existing test calls assertMapsBothWays on this class with both tables and requires a positive result. That probably counts or checks pairs that round-trip, so with nine consistent entries it should still pass and likely count more. A sharper test would check each of the nine ids against its name in both directions. It would also assert the trailing-space behaviour for 204 and that an undeclared id such as 999 returns null.

@@ -1,7 +1,7 @@
 /*
  * Declares short ids and display names for analytic event types, and builds an id-to-name table
- * and a name-to-id table when the class loads. Only three of the nine declared pairs go into the
- * tables; the other six exist only as constants.
+ * and a name-to-id table when the class loads. Every declared id/name pair is registered in both
+ * tables, so each event can be resolved from its id to its name and back again.
  */
 package com.garvitia.values;
 
@@ -54,25 +54,39 @@
     public static final String VEHICLE_NP_CAPTURE_NAME = "Vehicle Number Plate Capture";
 
     /**
-     * Holds only the manual trigger, intrusion and loitering entries. So get((short) 201) returns
-     * "Activity Detection", while get((short) 217) returns null; keys must be passed as short, not
-     * int.
+     * Holds every declared event id with its display name. So get((short) 201) returns
+     * "Activity Detection" and get((short) 217) returns "People Count", while an undeclared id
+     * returns null; keys must be passed as short, not int.
      */
     public static Hashtable<Short, String> analyticIdNameTable = null;
+    /**
+     * The inverse of analyticIdNameTable. Names are matched exactly, so the Lakshman rekha entry
+     * is found only with its trailing space.
+     */
     public static Hashtable<String, Short> analyticNameIdTable = null;
 
     static {
-        // Both tables are filled in matching order from the same constants, so each id here maps
-        // back to itself through the name table.
+        // Both tables are filled through register, one call per declared pair, so every id maps
+        // to its name and every name maps back to the same id.
         analyticIdNameTable = new Hashtable<Short, String>();
-        analyticIdNameTable.put(MANUAL_TRIGGER, MANUAL_TRIGGER_NAME);
-        analyticIdNameTable.put(INTRUSION, INTRUSION_NAME);
-        analyticIdNameTable.put(LOITERING, LOITERING_NAME);
         analyticNameIdTable = new Hashtable<String, Short>();
-        analyticNameIdTable.put(MANUAL_TRIGGER_NAME, MANUAL_TRIGGER);
-        analyticNameIdTable.put(INTRUSION_NAME, INTRUSION);
-        analyticNameIdTable.put(LOITERING_NAME, LOITERING);
+        register(MANUAL_TRIGGER, MANUAL_TRIGGER_NAME);
+        register(INTRUSION, INTRUSION_NAME);
+        register(LOITERING, LOITERING_NAME);
+        register(LAKSHMAN_REKHA, LAKSHMAN_REKHA_NAME);
+        register(PEOPLE_COUNT, PEOPLE_COUNT_NAME);
+        register(CAMERA_DEFOCUSED, CAMERA_DEFOCUSED_NAME);
+        register(UNATTENDED_BAGGAGE, UNATTENDED_BAGGAGE_NAME);
+        register(OBJECT_REMOVED, OBJECT_REMOVED_NAME);
+        register(VEHICLE_NP_CAPTURE, VEHICLE_NP_CAPTURE_NAME);
+    }
 
+    /**
+     * Adds one id/name pair to both lookup tables at once, so the two tables cannot drift apart.
+     */
+    private static void register(short id, String name) {
+        analyticIdNameTable.put(id, name);
+        analyticNameIdTable.put(name, id);
     }
 
 }// end VAnalyticsEvents
